When the precise provider (amapProvider) is chosen, locating depends on it alone. If it reports no fix, the saved location comes back unchanged, even though the IP lookup could still have placed the user. If it never answers, the listener is never called and the refresh waits for good.

A failed or stalled precise fix should fall back to the IP lookup, once, before giving up. A late answer from the precise provider should then be ignored. stop should also cancel a fallback that is still pending, so nothing starts after the caller has shut locating down.

Today locate checks the network, computes locationEnabled from the coarse and fine permissions plus LocationSettings, and picks a single provider with `locationEnabled ? amapProvider : ipProvider`. Unless a background call on Q lacks the background permission, it calls requestLocation on that provider once. The callback has two branches. A non-null result is written into the item with updateLocationResult, and the district search then runs with a LocationResultHandler. A null result goes straight to listener.onLocationSelected(locationItem), and the comment above it says a null result from either provider keeps the item as it was.

That is where the weakness lies. Whenever the precise path is chosen, the IP provider is never consulted, even though it can often still produce a usable district. A null from amapProvider (a weak signal indoors, a provider-side failure) ends the attempt. The refresh then uses whatever coordinates the item already had.

The second gap is worse. Nothing bounds how long the precise provider may take. If its callback never fires, nothing in this class ever calls the listener. The WeatherLoader that owns this service hands locate a LocationListener and presumably waits on it before it goes on with the weather request. A silent provider therefore stalls the whole refresh. The only way out today is stop, and stop releases the client without reporting anything.

What I want is a fallback chain with one step. When locationEnabled is true, ask amapProvider first. If it answers null, or does not answer within a fixed window, stop it and ask ipProvider. Whatever ipProvider answers is final: a fix goes through the district search as before, and a null returns the item unchanged as before. When locationEnabled is false, the IP provider is used directly with no fallback, exactly as now.

I considered keeping the inline lambda and adding a nested second requestLocation call inside its null branch. That would copy the whole updateLocationResult and searchDistricts block, because I cannot name the result type the providers hand back and so cannot pull it into a helper that takes the result. Instead I move the request into one private method, requestFix, which takes the provider to ask, a nullable fallback provider, the item and the listener. The lambda stays inside that method, so the result keeps its inferred type. The fallback step is a recursive call with fallback set to null, which also guarantees there is at most one retry. locate then only picks the pair: `requestFix(amapProvider, ipProvider, ...)` when locationEnabled is true, and `requestFix(ipProvider, null, ...)` otherwise. The local `provider` variable has nothing left to do, so it goes away.

The timeout needs a clock. The file already uses Android classes, so a Handler on Looper.getMainLooper() is the natural choice. It is created in the constructor and kept in a final field. The window is a new constant, PRECISE_TIMEOUT_MS, set to 15000L. That is long enough for a cold fix on most devices and short enough that a stalled refresh recovers. The timer runs only when a fallback exists, so an IP-only request behaves as it does today.

The delicate part is the race between the timer and the provider's answer. Either one may come first, and the provider's callback may not run on the main thread. I give each request its own AtomicBoolean, `settled`. The timer's Runnable and the provider callback each start with compareAndSet(false, true), and whoever loses returns at once. If the timer wins, it calls provider.stopLocation(), logs the reason, and asks the fallback. If the precise provider answers later anyway, the flag makes it a no-op, so the listener is never called twice and the item is not overwritten by a stale fix after the IP lookup has started. If the provider wins, it removes its own Runnable with removeCallbacks so the timer never fires.

I post the timer before calling requestLocation on purpose. If a provider calls back synchronously, for instance with an immediate null, the Runnable already sits on the handler and removeCallbacks finds it. Posting afterwards would leave a timer behind that fires into a request which has already finished. The settled flag would still stop it from doing harm, but it is cleaner not to leave it.

The Runnable is a local, not a field. A shared "pending timeout" field would let an IP-only request clear the timer of a concurrent precise request. A local tied to that request's own flag avoids this. stop needs to cancel every pending timer, and timeoutHandler.removeCallbacksAndMessages(null) does that in one call before the existing amapProvider.stopLocation() and locationHelper.release(). After stop, a precise request that was waiting can no longer turn into an IP request behind the caller's back. An IP request that is already in flight still completes as it does today.

Some behaviour stays deliberately untouched. The network check and its Analytics line are unchanged. The Q background check still returns the item unchanged; I do not let a background caller without background permission silently use the IP lookup instead, because that would change what such callers get. The empty-permission gate, and its comment about returning without a callback, also stays. getRequiredPermissions and LocationResultHandler are not affected: the handler still receives the item that the winning provider's fix updated. For the fallback I add two Analytics lines in the existing "Refresh" style, one for a null answer and one for a timeout, so the two causes can be told apart.

One assumption should be checked. I assume that stopLocation on amapProvider does not trigger a late null callback. If it did, the settled flag would still swallow it, so either way the listener runs once. I also assume WeatherLoader runs at most one locate at a time on its service, since the timer calls stopLocation on the shared amapProvider.

Two examples show the difference. Take an item with old coordinates, permissions granted and location enabled, where amapProvider answers null. Today onLocationSelected receives the item with its old coordinates and nothing more is tried. With the fallback, the null is logged, ipProvider is asked, and if it returns a fix the item is updated with that fix's adCode, latitude, longitude and names before searchDistricts runs. Only if ipProvider also answers null is the unchanged item delivered. In the second example, amapProvider never answers. Today the listener is never called. With the fallback, after 15000 ms the timer stops the precise client and the IP lookup runs, so the listener is called once. A precise answer arriving at 20 seconds is ignored.

Tests should pin down these cases. A precise null followed by an IP fix should give exactly one callback, carrying the IP coordinates. Precise silence should switch to IP once the main looper passes 15000 ms. A precise answer after the timeout must produce no second callback. An IP-only path should never post a timer. Calling stop before the timeout should leave the IP provider unrequested.

@@ -1,11 +1,13 @@
 /*
  * Updates a saved Location with the device's current position and reports it to a
- * LocationListener. locate picks the AMap provider when coarse and fine permissions are granted
- * and location is enabled, and the IP provider otherwise. A fix is written into the item, then the
- * WeatherRepository loader searches districts for it, and LocationResultHandler decides which
- * listener method runs. Wherever locating can't go on, the item is returned unchanged through
- * onLocationSelected. stop releases the AMap client and the loader, and getRequiredPermissions
- * tells callers what to ask for first.
+ * LocationListener. locate picks the precise provider when coarse and fine permissions are
+ * granted and location is enabled, and the IP provider otherwise. When the precise provider gives
+ * no fix, or none within PRECISE_TIMEOUT_MS, locating falls back to the IP provider once. A fix is
+ * written into the item, then the WeatherRepository loader searches districts for it, and
+ * LocationResultHandler decides which listener method runs. Wherever locating can't go on, the
+ * item is returned unchanged through onLocationSelected. stop cancels a pending fallback, releases
+ * the precise provider's client and the loader, and getRequiredPermissions tells callers what to
+ * ask for first.
  */
 package weather.location;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.melnovio.weather.model.location.Location;
@@ -33,8 +38,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationService {
+    /**
+     * How long the precise provider may take before locate gives up on it and asks the IP
+     * provider instead.
+     */
+    private static final long PRECISE_TIMEOUT_MS = 15000L;
+
     @NonNull
     private final LocationProvider amapProvider;
     @NonNull
@@ -46,12 +58,18 @@
     @NonNull
     private final WeatherLoader locationHelper;
     private final Context context;
+    /**
+     * Posts the fallback timers on the main looper; stop clears whatever is still pending.
+     */
+    @NonNull
+    private final Handler timeoutHandler;
 
     public LocationService(Context context) {
         this.context = context;
         amapProvider = new AmapLocationProvider(context);
         ipProvider = new IpLocationProvider(context);
         locationHelper = new WeatherRepository();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void locate(Location locationItem, boolean background, @NonNull LocationListener listener) {
@@ -69,38 +87,25 @@
             final boolean locationEnabled = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && LocationSettings.isLocationEnabled();
-            final LocationProvider provider = locationEnabled ? amapProvider : ipProvider;
             // From Q on, a background request without the background location permission skips
             // locating. The item is returned unchanged.
             if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 listener.onLocationSelected(locationItem);
+            } else if (locationEnabled) {
+                // The precise provider is tried first; the IP provider takes over if it gives no
+                // fix or none in time.
+                requestFix(amapProvider, ipProvider, locationItem, listener);
             } else {
-                // The callback updates the item in place with the fix's code, coordinates and
-                // address, so the handler's fallback paths also return the updated item.
-                provider.requestLocation(context, result -> {
-                    if (result != null) {
-                        locationItem.updateLocationResult(result.adCode,
-                                result.latitude,
-                                result.longitude,
-                                result.country,
-                                result.province,
-                                result.city,
-                                result.district);
-                        locationHelper.searchDistricts(context,
-                                locationItem,
-                                new LocationResultHandler(context, locationItem, listener));
-                    } else {
-                        // A null result from either provider keeps the item as it was.
-                        listener.onLocationSelected(locationItem);
-                    }
-                });
+                requestFix(ipProvider, null, locationItem, listener);
             }
         }
     }
 
     public void stop() {
-        // Destroys the AMap client if one is still waiting for a fix, then releases the loader.
+        // Cancels any pending fallback timer, destroys the precise provider's client if one is
+        // still waiting for a fix, then releases the loader.
+        timeoutHandler.removeCallbacksAndMessages(null);
         amapProvider.stopLocation();
         locationHelper.release();
     }
@@ -117,6 +122,58 @@
         }
 
         return permissions;
+    }
+
+    /**
+     * Asks provider for a fix and hands it to the loader. When fallback is given, a missing fix or
+     * one that does not arrive within PRECISE_TIMEOUT_MS stops provider and asks fallback instead,
+     * once. Whichever of the answer and the timer comes first wins; the other is ignored.
+     */
+    private void requestFix(@NonNull LocationProvider provider, @Nullable LocationProvider fallback,
+                            Location locationItem, @NonNull LocationListener listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timer = null;
+        if (fallback != null) {
+            timer = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    provider.stopLocation();
+                    Analytics.track("Refresh", "Request=true", "Reason=Precise location timed out, using IP");
+                    requestFix(fallback, null, locationItem, listener);
+                }
+            };
+            // Posted before the request so a provider answering synchronously can still cancel it.
+            timeoutHandler.postDelayed(timer, PRECISE_TIMEOUT_MS);
+        }
+        final Runnable timeout = timer;
+        // The callback updates the item in place with the fix's code, coordinates and
+        // address, so the handler's fallback paths also return the updated item.
+        provider.requestLocation(context, result -> {
+            if (!settled.compareAndSet(false, true)) {
+                // The timer already handed this request to the fallback provider.
+                return;
+            }
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            if (result != null) {
+                locationItem.updateLocationResult(result.adCode,
+                        result.latitude,
+                        result.longitude,
+                        result.country,
+                        result.province,
+                        result.city,
+                        result.district);
+                locationHelper.searchDistricts(context,
+                        locationItem,
+                        new LocationResultHandler(context, locationItem, listener));
+            } else if (fallback != null) {
+                Analytics.track("Refresh", "Request=true", "Reason=Precise location failed, using IP");
+                requestFix(fallback, null, locationItem, listener);
+            } else {
+                // A null result from the last provider tried keeps the item as it was.
+                listener.onLocationSelected(locationItem);
+            }
+        });
     }
 
     /**
